QueueItemsQuery can only return the complete list of queue items, so code that just needs to know how many items a query matches must have every row mapped into a QueueItem and then discard them. Let callers ask an instance for the number of matching rows directly, without building any items. What call() returns must not change, and the query must stay usable afterwards.

The class has one way to read from the database. According to its header comment, call() runs the query it was given and maps every result row into a QueueItem. It reads between the database's c() and l(), and reaches p() only after the last row is mapped. A caller that wants a number, for a badge or to decide whether there is work to do, therefore has to take the whole list and read its size. For a query matching three rows, that means three QueueItem objects are built only to obtain the value 3.

I want a separate count() method that returns an Int. Another value of kind would be a poor fit, because kind currently changes no behaviour and call() is bound to the Callable's list type. A constructor option has the same problem, since it could not change what call() returns. Rewriting the SQL into a counting statement is not attractive either: the query arrives ready-made with its arguments, and this class only runs it. The cursor already knows its row count, so count() can run the same query and read cursor.count. The database still executes the query, so the saving is in the column reads and the object construction, not in the query itself.

count() keeps the order that the header describes for call(): c() first, then the cursor, then p() after the read has succeeded, with the cursor closed in an inner finally and l() in the outer one. If opening the cursor or reading its count throws, p() is skipped, l() still runs, and the exception reaches the caller. There is no branch on kind, because both values already lead to identical code and a second copy would add nothing.

With three matching rows, the present class offers only a list whose size is 3, while count() returns 3 directly. With no matching rows, count() returns 0. One difference deserves a sentence in the documentation: since count() never looks at a column, it also includes a row that call() cannot map, such as one with a null status. In that case count() gives a number where call() throws, which is reasonable for a question about how many rows match. Like call(), count() must not call h(), because only finalize() releases the query, and an instance should be able to serve both methods repeatedly. The header and the comment on finalize() mention only call() in this respect, so both need to cover the new method.

A test should pin down that count() equals the size of the list from call() for several valid rows, and that it is 0 for an empty result. It should also run count() twice and then call() on one instance, to show that the query stays open. A row with a null status is worth a case of its own, as is a failure while opening the cursor, where l() must run and p() must not.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue_item query handed to it and maps every result row into a QueueItem, packaged as a
  * Callable. Both values of kind lead to identical code, in call() and in finalize(), so kind
- * changes no behaviour. The read sits between the database's c() and l(), and p() is reached only
- * after every row has been mapped. The cursor is closed in its own inner finally. call() leaves
- * the query open and only finalize() calls h() on it, so one instance can run call() more than
- * once.
+ * changes no behaviour. In call() the read sits between the database's c() and l(), and p() is
+ * reached only after every row has been mapped. The cursor is closed in its own inner finally.
+ * count() runs the same query inside the same bracket, but returns only the number of rows and
+ * maps none of them. Both methods leave the query open and only finalize() calls h() on it, so one
+ * instance can run each of them more than once.
  */
 package app.chat.dao
 
@@ -263,8 +264,31 @@
     }
 
     /**
-     * Releases the query by calling h() in both branches. call() never does this, so until
-     * finalize runs, the query stays available for further calls.
+     * Returns how many rows the query matches, without building a QueueItem for any of them. No
+     * column is read, so a row that call() fails on, such as one with a null status, is counted
+     * too. kind plays no part here.
+     */
+    fun count(): Int {
+        val database = dao.database
+        database.c()
+        try {
+            val cursor = com.google.common.reflect.d_2.p0(database, query, false)
+            try {
+                val rowCount = cursor.count
+                database.p()
+                return rowCount
+            }
+            finally {
+                cursor.close()
+            }
+        } finally {
+            database.l()
+        }
+    }
+
+    /**
+     * Releases the query by calling h() in both branches. call() and count() never do this, so
+     * until finalize runs, the query stays available for further calls.
      */
     fun finalize() {
         when (kind) {
